Monitor in Data View assumes every row the grid cursor reports holds a ladder rung, and that the reported rows are in order. If a selected row has no rung behind it, the action fails on a cast or a null instead of opening the tags it did find. In cell mode the title takes its rungs from the cursor's row list, which may be empty or unrelated to the chosen cells. Rows without a rung should be passed over. The title should name the lowest and highest rows that actually supplied an instruction, whatever order the selection was made in.

The action gathers instructions in one of two ways. In row mode it flat-maps each index in selRows through gm.getRowData(row), cast straight to InstructionRung, and calls getInstructions(). In cell mode it maps every selected cell p through a cast of gm.getRowData(p[0]) to AdcRllRung and calls getInstruction(p[1]). Both results go into a single Stream, and its forEach fills selInstList and tagsList.

Neither path checks what the row actually holds. A ladder grid quite probably shows rows that are not rungs, such as an empty row below the last rung or another kind of row. If getRowData returns null for such a row, the row-mode cast succeeds and getInstructions() throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way the action dies before it opens anything, even when the other selected rows carried perfectly good tags.

The title has a second weakness. It always reads selRows[0], reads selRows[selRows.length-1] when it builds a range, and it picks "Rung" or "Rungs" from selRows.length. Both lookups run even in cell mode, where the instructions came from getSelectedCells. If the cursor reports no rows in cell mode, selRows[0] throws before the dialog opens. If it reports rows in the order they were clicked, the range can come out backwards. A selection made on row 7 and then row 2, where the rows follow the rung numbers, gives "Rungs: 8-3". The first row's rung is also fetched and cast while oneInstr is true, although that title never uses it, so a single-instruction selection can fail over a row it does not need.

I want the rows that actually produced an instruction to drive the title. I will collect them in a TreeSet<Integer> named usedRows. Sorting comes for free, so first() and last() are the lowest and highest rows whatever order the cursor reports. Duplicates collapse too. Several cells on one row count as one row, and that is what "Rung" against "Rungs" should mean.

To record the row beside each instruction, the instruction and its row have to travel together. The current stream carries only the instruction. I could stream row and instruction pairs through some map entry type, but that makes the stream harder to read than the plain loops it replaces. So I give up the single Stream. Row mode becomes a for loop over selRows, and cell mode becomes a forEach over getSelectedCells(). Each passes the row and the instruction to a private helper, collectInstruction. That helper keeps the old forEach body: the null check for empty cells, the getDataOperands list with getStructureName removed, and the filter that drops operands with no tag and constant tags. It also adds the row to usedRows. The header comment says both selection forms "feed one stream of instructions", which stops being true, so I reword it. The Stream import goes and a TreeSet import comes in.

The guards themselves are instanceof checks on the row data. Row mode keeps its InstructionRung type and cell mode keeps AdcRllRung, because those are the types each path already calls into. A row that fails the check gives no instructions and is skipped quietly. That matches how the code already treats an empty cell, whose null instruction is dropped without comment.

The title casts the row data to AdcRllRung to read getRungNumber() and getSubRungNumber(). So the helper records a row in usedRows only when gm.getRowData(row) is an AdcRllRung. Probably every InstructionRung in this grid is an AdcRllRung, but I won't count on it. If a row-mode instruction comes from an InstructionRung that is not an AdcRllRung, its tags still go into the dialog, and the title simply does not cite that row.

That leaves one corner. tagsList can be non-empty while usedRows is empty, if none of the contributing rows is an AdcRllRung. For that case, with more than one instruction, the title branch clears rungBuf, so the title is just the task name. That beats a cast failure on a row the title only wanted for a number.

The title logic keeps its shape. rungBuf still starts with " - Rung: " or " - Rungs: ", now chosen by usedRows.size()==1. With oneInstr the instruction shortcut is appended and the rung part is dropped as before, since str still leaves rungBuf out when oneInstr is true. The difference is that the first rung is no longer fetched in that branch at all. Otherwise the first rung number plus one is appended from usedRows.first(). When more than one row contributed, a dash follows, then the last row's rung number plus one, then its sub-rung when that is not zero. That is the old range format, now built from usedRows.last(). The comment above the title still describes the format correctly, and I add a sentence saying which rows count and that they are taken lowest first.

Take one example: row mode with rows 4 and 5 selected, where row 5's data is not an InstructionRung. Today the flatMap on row 5 throws and the dialog never opens. With the new lines, row 5 is skipped and row 4's instructions supply the tags. usedRows is {4}, so with several instructions the title is the task name, " - Rung: " and row 4's rung number plus one. Take another: cell mode with a cell on row 7 chosen first and a cell on row 2 second, each holding an instruction with a tag. Today the range follows the order of the selected rows list. Now usedRows is {2, 7}, and the title reads "Rungs: " followed by row 2's rung plus one, a dash, then row 7's rung plus one and its sub-rung if any. With rungs matching rows and no sub-rung, that is "Rungs: 3-8".

Some behaviour shifts in ways a caller can notice. In cell mode the rung range now reflects the cells' rows and not the cursor's row list, and rows outside the chosen cells no longer stretch the range. Every selection that works today keeps its tags, in the same order, since both paths still walk selRows or getSelectedCells in the order given. The keyboard binding and the popup menu entry reach the action through getInstance() and the accelerator value, and neither changes.

A test should pin down a row-mode selection that mixes a real rung with a row whose data is null or of another type: the tags of the real rung still reach showTagDialog. It should check a cell-mode selection made in descending row order and assert the ascending range in the title. It should cover one row with several instructions, giving "Rung: " and no range, and one instruction, giving the task name, " - " and the shortcut with no rung part. A selection that finds no tags must still open nothing.

@@ -2,7 +2,7 @@
  * Collects the tags used by the instructions selected in the active ladder editor and opens them
  * in the data view's tag dialog. The dialog title names the task, the rungs and, for a single
  * instruction, its shortcut. The grid cursor gives the selection either as whole rows or as single
- * cells, and both feed one stream of instructions.
+ * cells; both go through the same collection step, and rows that hold no rung are passed over.
  */
 package com.renlalio.apps.pac.action;
 
@@ -23,8 +23,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
-import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -57,59 +57,60 @@
 		LadderEditor editor = LadderPanel.getActiveInstance().getView();
 		GridModel gm=editor.getTable();
 		RungSelectionController rsc=editor.getGrid().getCursor();
-		// Row indexes are taken in both modes because the title uses the first and last selected
-		// row.
+		// Row indexes are taken for row mode; the title uses the first and last row that actually
+		// supplied an instruction, so a row the cursor reports without a rung behind it cannot end
+		// up in the title.
 		final Integer[] selRows = rsc.getSelectedRows().toArray(i->new Integer[i]);
 		Vector<AdcInstruction> selInstList = new Vector<AdcInstruction>();
+		// Sorted, so the lowest and highest rows are found whatever order the cursor reports.
+		final TreeSet<Integer> usedRows = new TreeSet<Integer>();
 		
 		// In row mode every instruction of each selected rung is used; otherwise each selected
-		// cell p gives row p[0] and column p[1].
-		Stream<AdcInstruction> selInsts = 
-				rsc.isRowMode() ?
-				Stream.of(selRows)
-					.flatMap( row -> ((InstructionRung)gm.getRowData(row)).getInstructions().stream())
-						:  
-				rsc.getSelectedCells()
-					.stream()
-					.map(p->((AdcRllRung)gm.getRowData(p[0])).getInstruction(p[1]));
-		selInsts.forEach(inst -> {
-				// Empty cells yield null and are skipped.
-				if(inst != null) {
-					selInstList.add(inst);
-					List<AdcDataOperand> ops = inst.getDataOperands();
-					ops.remove(inst.getStructureName());
-					for(AdcDataOperand op: ops) {
-						AdcAbstractTag tag;
-						 // Operands without a tag, and constant tags, are left out of the list.
-						 if(op != null &&	
-					   		   (tag=op.getTag()) != null
-					   		   && ! (tag instanceof AdcConstTag))
-						 {
-							 tagsList.add(tag);
-						 }
-					}
+		// cell p gives row p[0] and column p[1]. Rows whose data is not a rung, such as an empty
+		// row below the last rung, give no instructions instead of failing the whole action.
+		if(rsc.isRowMode()) {
+			for(Integer row : selRows) {
+				Object data = gm.getRowData(row);
+				if(data instanceof InstructionRung) {
+					((InstructionRung)data).getInstructions()
+						.forEach(inst -> collectInstruction(gm, row, inst, selInstList, tagsList, usedRows));
+				}
+			}
+		} else {
+			rsc.getSelectedCells().forEach(p -> {
+				Object data = gm.getRowData(p[0]);
+				if(data instanceof AdcRllRung) {
+					collectInstruction(gm, p[0], ((AdcRllRung)data).getInstruction(p[1]),
+							selInstList, tagsList, usedRows);
 				}
 			});
+		}
 		// When no tag is found, nothing is opened.
 		if(tagsList.size() > 0) {
 			boolean oneInstr = (selInstList.size()==1);
-			AdcRllRung rung = (AdcRllRung)gm.getRowData(selRows[0]);
 			String taskName = com.renlalio.apps.pac.util.ProjectContext.getTask().getTaskName(); 
 			// Rung numbers are shown plus one. Example: task "Main", several instructions on rows
 			// whose rungs are 2 through 4, the last with sub-rung 1, gives "Main - Rungs: 3-5.1".
-			// A single row gives "Main - Rung: 3".
-			StringBuffer rungBuf = new StringBuffer(selRows.length==1 ? " - Rung: " : " - Rungs: ");
+			// A single row gives "Main - Rung: 3". Only rows that supplied an instruction count,
+			// taken lowest first whatever order the selection was made in.
+			StringBuffer rungBuf = new StringBuffer(usedRows.size()==1 ? " - Rung: " : " - Rungs: ");
 			String instrName = oneInstr? InstructionCatalog.Instruction.getInstruction(selInstList.get(0).getClass()).getShortCut():"";
 			StringBuffer instrBuf = new StringBuffer();
-			rungBuf.append(rung.getRungNumber()+1);
 			if(oneInstr) {
 				instrBuf.append(" - "+instrName);
-			}else if(selRows.length>1){
-				rungBuf.append("-");
-				rung = (AdcRllRung)gm.getRowData(selRows[selRows.length-1]);
+			}else if(usedRows.isEmpty()){
+				// No contributing row holds a ladder rung, so the title carries no rung part.
+				rungBuf.setLength(0);
+			}else{
+				AdcRllRung rung = (AdcRllRung)gm.getRowData(usedRows.first());
 				rungBuf.append(rung.getRungNumber()+1);
-				if(rung.getSubRungNumber()!=0) {
-					rungBuf.append("."+rung.getSubRungNumber());
+				if(usedRows.size()>1){
+					rungBuf.append("-");
+					rung = (AdcRllRung)gm.getRowData(usedRows.last());
+					rungBuf.append(rung.getRungNumber()+1);
+					if(rung.getSubRungNumber()!=0) {
+						rungBuf.append("."+rung.getSubRungNumber());
+					}
 				}
 			}
 			// With a single instruction the rung part is dropped, so the title is the task, " - "
@@ -120,4 +121,29 @@
 		}
 	}
 
+	/**
+	 * Adds one selected instruction and its tag operands to the lists, and records the row it
+	 * came from when that row holds a ladder rung, for use in the dialog title.
+	 */
+	private void collectInstruction(GridModel gm, int row, AdcInstruction inst,
+			Vector<AdcInstruction> selInstList, Vector<AdcAbstractTag> tagsList, TreeSet<Integer> usedRows) {
+		// Empty cells yield null and are skipped.
+		if(inst == null) {
+			return;
+		}
+		selInstList.add(inst);
+		if(gm.getRowData(row) instanceof AdcRllRung) {
+			usedRows.add(row);
+		}
+		List<AdcDataOperand> ops = inst.getDataOperands();
+		ops.remove(inst.getStructureName());
+		for(AdcDataOperand op: ops) {
+			AdcAbstractTag tag;
+			// Operands without a tag, and constant tags, are left out of the list.
+			if(op != null && (tag=op.getTag()) != null && ! (tag instanceof AdcConstTag)) {
+				tagsList.add(tag);
+			}
+		}
+	}
+
 }
